Runs of the weight goal controller leak into each other. Calling start a second time without a stop in between abandons the earlier queue and both earlier refresh listeners, and a later stop only reaches the newest ones. Stopping also leaves tasks that have not run yet sitting in the queue, so anything queued afterwards brings old start-up work back. Starting again should first end the run in progress exactly as stop does, including clearing pending feature state, and stop should discard all waiting tasks. Stopping then starting must keep working as it does today.

The controller has a simple contract: start builds a run and stop takes it down. A run consists of a set of services, a PremiumRefreshAction, a PaywallRefreshAction and a TaskQueue. All of them are held in plain fields, and stop works on whatever those fields hold when it is called. That is only right if the fields still point at everything start has created, and if stop empties everything it touches. Neither is guaranteed at present.

The first hole is in start. It assigns goalsListener, tagsListener and goalsManager unconditionally. The comment above the listeners says that stop unregisters these exact instances and that they must not be replaced between start and stop, yet the method that breaks this rule most easily is start itself. Nothing checks whether a run is already going.

Take two calls to start followed by one stop, with dateFormatter and secondaryAction both unset. Each start builds its own queue and puts two tasks in it. After the second call goalsManager names the second queue and the listener fields name the second pair. The stop then removes callbacks from the second queue's handler and unregisters the second pair. The first queue keeps its handler and its two tasks, and the first pair can no longer be reached through the controller's fields. If those listeners are registered by then, they stay registered, and since each is constructed with the controller, they keep it and its activity reachable.

With the new behaviour the same sequence goes differently. The second start sees that a run is in progress and ends it, so the first queue loses its callbacks and both its tasks, and the first pair is unregistered while the fields still name it. Only then are the new services, listeners and queue created. The final stop finds one queue with at most two tasks and one pair of listeners, which is all there is.

The second hole is in stop. It calls removeCallbacksAndMessages(null) on the handler and sets the handler field to null, but it never touches taskQueue.tasks. The tasks that have not left the priority queue are still there, and goalsManager still refers to that queue. Stopping therefore pauses the work more than it ends it.

This matters because the queue is used from outside start. Saving a goal enqueues a task of priority 0 on the controller's goalsManager. Suppose all four start-up tasks are queued, with priorities 10, 5, 4 and 8, and two are still waiting when stop runs. A save that completes after that makes three entries in the queue, and the two old ones are probably executed along with the new one. Start-up work would then run after both listeners have been unregistered. Once stop empties the queue, the same save finds it empty and the queue holds one entry, its own.

For the restart case I considered making a second start do nothing while a run is going. It is the smaller change, but it gives the caller less than it gets now. Today a second start resolves services afresh and checks dateFormatter and secondaryAction again, so a field assigned after the first start takes effect. Ignoring the call would lose that silently. Ending the old run and beginning a new one keeps every effect of the second call and only gets rid of what the first one would have left behind.

To know whether a run is going I want an explicit private boolean instead of testing goalsManager for null. The queue field stays set after stop, and it has to, because a late save may still enqueue on it. A null test would therefore treat a stopped controller as a running one, and an ordinary stop followed by start would clear the feature repository's pending state twice, possibly wiping something set in between. With the flag, a normal stop and start pair performs the release once, as it does now.

Where the flag is set matters too. It becomes true straight after goalsManager is assigned and before the first task is enqueued. At that point everything stop dereferences exists, so if something goes wrong while queuing, the run can still be ended properly. In stop it becomes false at the very end, so a release that fails halfway still counts as unfinished and the next start tries it again.

The check in start has to come before the services are resolved. stop calls unregister on goalsRepository and tagsRepository as the fields hold them, and Modules.get may or may not return the same object each time. Doing the release first means that the old listeners are taken off the very objects held during their own run, whichever way that lookup behaves.

A restart goes through stop itself and not through a reduced variant, so it also calls featureRepository.clearPending(). A second start does not do that today, and a caller could notice. I think it is right, because pending state left from the old run belongs to that run, and two different ways of ending a run would soon drift apart. By the same logic, a save still waiting in the queue is dropped by a restart, just as stop will drop it.

Emptying the queue belongs next to the handler cleanup, so I am putting both into one small private helper that takes the TaskQueue. stop then reads as a sequence of steps. I clear the existing collection instead of assigning a new one, so that any reference to it sees the same empty state. TaskQueue must already cope with an empty collection once its last task has left, but how it behaves when a task is in progress during the clearing still has to be checked.

Some things deliberately stay put. stop still requires an earlier start and I am not making it tolerant of a controller that never started. The services, the listeners and the queue remain in their fields after stop, because code that finishes late may still read them. The header text and the comments on start, on the listeners and on stop describe the old rules, so they need to be brought in line.

Tests should pin down three sequences. Two starts and a stop should unregister both pairs of listeners, and the first queue should end up with no tasks and no handler. A start and a stop with tasks still waiting should leave goalsManager non-null with an empty tasks collection, and enqueuing one task afterwards should leave no old ones beside it. A start, stop and start again should call clearPending once only, which guards against the flag being left true.

@@ -1,8 +1,9 @@
 /*
  * Sets up a non-scrolling cards list on an activity and runs start-up work through a priority task
- * queue. The constructor configures the recycler view and its adapter. start resolves the services
- * from Modules, creates the two refresh listeners, builds the queue and enqueues up to four tasks.
- * stop drops the queue's pending handler work, clears pending state in the feature repository and
+ * queue. The constructor configures the recycler view and its adapter. start ends a run that is
+ * still in progress, resolves the services from Modules, creates the two refresh listeners, builds
+ * the queue and enqueues up to four tasks. stop ends the run: it drops the queue's pending handler
+ * work and every task still waiting, clears pending state in the feature repository and
  * unregisters both listeners. openGoalAccomplished opens the goal-accomplished screen for a given
  * goal.
  */
@@ -55,6 +56,9 @@
     public MultiEventListener secondaryAction;
     public DateFormatter dateFormatter;
     public final CardsAdapter adapter;
+    // True while a run is in progress: set by start once everything that stop releases exists, and
+    // reset at the end of stop. The fields above cannot tell, because they stay assigned after stop.
+    private boolean running;
 
     public interface GoalAccomplishedCallback {
         void onGoalAccomplished(Goal goal);
@@ -79,7 +83,16 @@
         this.adapter = cardsAdapter;
     }
 
+    /**
+     * Begins a run. If one is already in progress it is ended first, exactly as by stop, so at most
+     * one queue and one pair of listeners are live at any time.
+     */
     public final void start() {
+        if (this.running) {
+            // This has to happen before any field below is reassigned: stop releases whatever the
+            // fields hold, and the old listeners must come off the services of their own run.
+            stop();
+        }
         // Services are resolved on each start and replace any held from an earlier start.
         this.sessionProvider = Modules.get(CardListView.class);
         this.weightProvider = Modules.get(BackupSettingsView.class);
@@ -88,8 +101,8 @@
         this.featureRepository = Modules.get(ReminderSettings.class);
         this.settingsProvider = Modules.get(TrialPresenterView.class);
         this.userProvider = Modules.get(UnitsModule.class);
-        // stop unregisters these exact instances, so they must not be replaced between start and
-        // stop.
+        // stop unregisters these exact instances, so nothing may replace them during a run. A pair
+        // from a run that was still in progress has already been unregistered above.
         this.goalsListener = new PremiumRefreshAction(this);
         this.tagsListener = new PaywallRefreshAction(this);
         TaskQueue taskQueue = new TaskQueue();
@@ -98,8 +111,12 @@
         PriorityQueue priorityQueue = new PriorityQueue(5, TaskQueue.BY_PRIORITY);
         taskQueue.tasks = priorityQueue;
         this.goalsManager = taskQueue;
+        // Everything stop dereferences is now in place. The flag is set before the first enqueue, so
+        // the run can be ended properly even if queuing the tasks fails.
+        this.running = true;
         // dateFormatter and secondaryAction are only checked here. They must be assigned before
-        // start() for their tasks to be queued.
+        // start() for their tasks to be queued. One assigned during a run counts from the next
+        // start.
         if (this.dateFormatter != null) {
             // Tasks carry priorities 10, 5, 4 and 8. Whether a higher or a lower number comes out
             // first depends on the BY_PRIORITY comparator.
@@ -114,11 +131,22 @@
     }
 
     /**
+     * Ends the run begun by start. Tasks that are still waiting are discarded, not kept for later.
+     *
      * Must follow start: the queue, the repositories and both listeners stay null until start
-     * assigns them, and stop dereferences each one.
+     * assigns them, and stop dereferences each one. They stay assigned afterwards, because work that
+     * finishes late may still read them or enqueue on the queue.
      */
     public final void stop() {
-        TaskQueue taskQueue = this.goalsManager;
+        discardTasks(this.goalsManager);
+        this.featureRepository.clearPending();
+        this.goalsRepository.unregister(this.goalsListener);
+        this.tagsRepository.unregister(this.tagsListener);
+        // Reset last, so that a release that failed halfway is tried again by the next start.
+        this.running = false;
+    }
+
+    private static void discardTasks(TaskQueue taskQueue) {
         Handler handler = taskQueue.handler;
         if (handler != null) {
             // A null token removes every pending callback and message on that handler, so none of
@@ -126,9 +154,9 @@
             handler.removeCallbacksAndMessages(null);
             taskQueue.handler = null;
         }
-        this.featureRepository.clearPending();
-        this.goalsRepository.unregister(this.goalsListener);
-        this.tagsRepository.unregister(this.tagsListener);
+        // Tasks that were never posted are still in the collection. Left there, they would come
+        // back to life with the next task enqueued on this queue.
+        taskQueue.tasks.clear();
     }
 
     public final boolean openGoalAccomplished(Goal goal) {
